Updating a saved place through the provider leaves its "modified" time untouched, so an edited row keeps its old position in the default newest-first listing and looks unchanged to anything syncing on that time. Updates should record the change time automatically unless the caller supplies one.

Right now `update` hands the caller's ContentValues straight to `db.update`. This happens both for the whole-table URI and for the single-row URI, which is filtered by `_id = ?`. Insert fills in "created" and "modified" when they are absent, but update does nothing of the kind. So renaming a favorite or changing its address leaves "modified" at the insert time. `query` falls back to "modified DESC" when no sort order is given, so such a row stays buried below newer inserts even though it was just touched.

I want `update` to stamp "modified" with the current time when the caller has not set it. A caller that passes its own "modified" keeps full control, because its value is honoured as given. This is useful for a sync path that restores server times. Insert writes its defaults into the caller's object in place. I prefer a copy here: `new ContentValues(values)` leaves the caller's ContentValues untouched, and a caller reusing one object across several updates then gets a fresh time each call. The stamped set is computed once, before the switch, and used by both update branches. That way the collection URI and the item URI behave alike.

Edge cases: a null or empty ContentValues is passed on unchanged. The stamp only applies when `values.size() > 0`, so an empty update still fails inside SQLiteDatabase as it does today. It does not quietly turn into a timestamp-only touch. "created" is never altered. One clock reading is used per call, so all rows hit by a table-wide update get the same time.

Example: updating ".../favorites/7" with {name="Home"} today writes only name, and "modified" stays at its insert value. With the new code it writes name plus modified=now, and the row rises to the top of a default-ordered query. Updating with {name="Home", modified=1000} writes 1000 in both cases. A test should pin down four things: the automatic stamp on both URI kinds, that an explicit "modified" is respected, that the caller's ContentValues is not mutated, and that an empty set still throws.

@@ -278,9 +278,18 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 
+		// Stamp the change time unless the caller sets it, so the default "modified DESC" order of
+		// query also reflects updated rows. A copy keeps the caller's ContentValues unchanged, and
+		// a null or empty set is passed on as given.
+		ContentValues updateValues = values;
+		if ((values != null) && (values.size() > 0) && !values.containsKey("modified")) {
+			updateValues = new ContentValues(values);
+			updateValues.put("modified", Long.valueOf(System.currentTimeMillis()));
+		}
+
 		switch (sUriMatcher.match(uri)) {
 		case LOCATIONS_CODE: {
-			count = db.update(tableName, values, selection, selectionArgs);
+			count = db.update(tableName, updateValues, selection, selectionArgs);
 			break;
 		}
 		case LOCATION_ITEM_CODE: {
@@ -296,7 +305,7 @@
 				selectionArgsFinal = new String[] {favoriteID};
 			}
 
-			count = db.update(tableName, values,
+			count = db.update(tableName, updateValues,
 					"_id" + " = ?" + getOptionalWhereString(selection),
 					selectionArgsFinal);
 			break;
